When a saved result is opened from the history and the reader scrolls down a long page, the position is lost as soon as the screen is rebuilt. This happens on rotation, after the process is restored, and on returning to this screen from one opened over it. The page then starts again at the top, and on a long assessment the reader has to find their place again. The page should reopen at about the same point in the document, even when the new width changes how tall the page is. Link handling must not change.

Today the fragment keeps only the HTML string. It reads it from the arguments in onCreate. Every time onCreateView runs, initViews finds the WebView and calls loadDataWithBaseURL with null base and history URLs. Nothing records how far the user has scrolled, and no state is written in onSaveInstanceState. Each new view therefore renders the document fresh at scroll offset zero.

That fresh load is the whole cause. Rotation destroys and rebuilds the view, and so does process death. Leaving this screen for another fragment on the back stack and coming back does the same, because the fragment instance survives but its view does not. In every one of these cases the page comes back at the top. The HTML itself is safe in the arguments, so only the position needs keeping.

I could hand the job to WebView.saveState and restoreState. But those work on the back/forward list, and the page is loaded from a string with a null history URL. Restoring that list is not a reliable way to get the same content back, and the page is reloaded from mHtml anyway. Saving the raw getScrollY pixel value is simpler but wrong across rotation. The page reflows to the new width, so the same pixel offset points at different text, or past the end of a shorter page.

So I store the position as a fraction of the rendered content height. The height in screen pixels is getContentHeight, which is in CSS pixels, multiplied by the WebView's scale. getScale is deprecated, but it is the only public way to get the current zoom on older API levels. I keep it in one small static helper with a deprecation suppression. Scrolling to that fraction of the new height lands roughly on the same part of the document.

Here is an example. In portrait, the user scrolls to scrollY 1200 on content 800 CSS pixels tall at scale 3, which is 2400 screen pixels, so the fraction is 0.5. After rotating, the page is 600 CSS pixels tall at the same scale, 1800 pixels. Today it shows offset 0. With the change it scrolls to Math.round(0.5 * 1800), which is 900. A reader still at the top saves 0 and nothing is scrolled.

The tricky part is knowing when the content height is real. Right after loadDataWithBaseURL it is still 0. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes behaviour: without one, tapped links are handed to the system, and with one they load inside the WebView. The task forbids that change, so I use a WebChromeClient instead. It has no effect on URL loading. When onProgressChanged reports 100, I post the restore so it runs after layout. The restore then checks that the height is positive before scrolling.

The restore runs once per view. A mScrollRestored flag is reset in initViews and set after the first successful restore. Later progress callbacks then do not pull the user back while they scroll. The restore also checks that the view it gets is still mWebView, so a callback posted to a view that has since been torn down does nothing. A known limit: if the height is still zero when the posted restore runs, it is skipped. It only retries if another progress-100 callback arrives. In that rare case the page stays at the top, which is today's behaviour.

The position is captured in two places. In onSaveInstanceState I capture it when a view exists and write the fraction into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, next to the existing argument handling. In onDestroyView I capture it before clearing the mWebView reference. That covers the back stack case, where onSaveInstanceState may run later with no view at all, and then the last saved field value is written. Capture is skipped while the restore is still pending. Otherwise a quick second rotation would overwrite the saved fraction with the zero offset of a page that has not been scrolled yet.

The existing comment on onDestroyView says the method exists to reset the host menu, so I extend it to mention the saved scroll position. I also add a sentence to the header comment so it stays an accurate summary. The setChangeBrowser call in initViews and the setOriginalMenu call in onDestroyView stay exactly where they are, in the same order relative to view creation and teardown. newInstance, the argument keys and the listener interface do not change. AssessmentFragment's call to newInstance and MainActivity's use of OnFragmentInteractionListener keep compiling and behave the same.

The only new import is WebChromeClient. The rest is WebView methods that have been in the platform since the first API level, plus the Bundle methods getFloat and putFloat. The new key lives only in this fragment's saved state, so no stored format that other code depends on is affected.

A test should open the fragment with a page tall enough to scroll and scroll it part way. It should then recreate the activity and check that the restored scrollY is close to the same fraction of the new content height, not zero. A second case should check that a page left at the top reopens at the top. A third should replace the fragment with another one on the back stack, pop back, and check that the position survives without any saved-instance bundle. The existing shell test only checks that this fragment is shown, and that should keep passing.

@@ -3,7 +3,8 @@
  * and the page, under "html", in the arguments, and onCreate copies the page into mHtml.
  * initViews, run from onCreateView, loads that page, so the arguments are read before the view is
  * built. Entering the screen calls setChangeBrowser on the host MainActivity, and destroying its
- * view calls setOriginalMenu with the history title.
+ * view calls setOriginalMenu with the history title. The scroll position is kept as a fraction of
+ * the page height, so a rebuilt view reopens at about the same place in the document.
  */
 package grk.scorespediatria;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
@@ -23,7 +25,12 @@
     public static final String ARG_SECTION_TITLE = "section_number";
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
     private String mHtml;
+    private WebView mWebView;
+    private float mScrollFraction;
+    private boolean mScrollRestored;
 
     public BrowserFragment() {
         // Required empty public constructor
@@ -43,6 +50,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mHtml = getArguments().getString("html");
+        }
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         }
     }
 
@@ -81,18 +91,73 @@
     public void initViews(View v) {
         ((MainActivity) getActivity()).setChangeBrowser();
 
-        WebView webView = v.findViewById(R.id.wvBrowser);
+        mWebView = v.findViewById(R.id.wvBrowser);
+        mScrollRestored = false;
+        // A chrome client leaves link handling as it is, unlike a WebViewClient.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll(view);
+                        }
+                    });
+                }
+            }
+        });
         // The page is loaded from the string itself as UTF-8 HTML, with no base URL and no history
         // URL.
-        webView.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
+    }
+
+    private void restoreScroll(WebView view) {
+        if (mScrollRestored || view != mWebView) {
+            return;
+        }
+        float height = contentHeightPx(view);
+        if (height <= 0f) {
+            return;
+        }
+        mScrollRestored = true;
+        if (mScrollFraction > 0f) {
+            view.scrollTo(0, Math.round(mScrollFraction * height));
+        }
+    }
+
+    private void rememberScroll() {
+        // Until the restore has run, the view still shows the top and the saved value stands.
+        if (mWebView == null || !mScrollRestored) {
+            return;
+        }
+        float height = contentHeightPx(mWebView);
+        if (height > 0f) {
+            mScrollFraction = mWebView.getScrollY() / height;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
     }
 
     /**
      * Runs each time the view is torn down, so the host's menu is reset to the history title
-     * whenever this screen is left.
+     * whenever this screen is left. The scroll position is kept first, for the next view.
      */
     @Override
     public void onDestroyView() {
+        rememberScroll();
+        mWebView = null;
         super.onDestroyView();
         ((MainActivity) getActivity()).setOriginalMenu(getResources().getString(R.string.nav_historico));
     }
